The comment click handler says the same thing twice in its error reporting: code 3 and the fallback for any other code each carry a full copy of the same toast-and-dialog steps, so a fix to one can easily miss the other. The branch that opens a comment also passes its route through a mutable holder that starts as an empty string and needs a cast to read back, though the route is chosen only once. Please make error reporting exist in one place and the route a plain value. Behaviour must stay exactly as it is for every action code.

The error side of this handler is written out twice. Code 3 casts the argument to Throwable, asks LoadingDialogHelper.getErrorMessage for a text, toasts it if there is one, and then calls showDialog(null) when the host activity is an XuArchActivity. The default branch does the same in the same order, with string2 and n2 in place of string and n. The comment in the code 3 branch even states that the two act alike, so the duplication is known and only a remark holds the copies together.

That is a poor guarantee. Someone who changes how an error is shown will probably edit the branch they arrived at and leave the other behind. The fallback is not dead weight either: another click listener in the program builds this handler with code 4 for its own request errors, so it lands in default. A divergence would mean that the same kind of failure looks different depending on which request failed.

The second awkward spot is the route. The branch that opens a comment creates a Ref.ObjectRef, sets its element to an empty string, later overwrites it with the chosen route, and then reads it back through a String cast. Nothing reads the empty string in between. A holder like that is useful when a lambda has to write to a captured variable, but here the value is picked by one conditional expression and used a few statements later in the same block. A local String says this directly and lets the compiler check the type, and the kotlin.jvm.internal.Ref import then has no reason to stay.

For the errors I stack the case 3 label on default and keep a single body. The alternative is a private method called from two branches, but both calls would be identical, so it would still leave two branches that do one thing. Dropping the case 3 label altogether would also work, since default would catch it, but 3 is a code that this class passes to itself for like errors, and I prefer to keep it readable in the switch. I also give the cast result its own name, throwable, instead of assigning it back to object and casting a second time at the call.

Take a route example. With id "42" and an empty url, the holder today goes from "" to "book/comment/detail?commentId=42", and the cast hands that text to Uri.parse. With the local variable, route is "book/comment/detail?commentId=42" from the start and Uri.parse gets the same text. With a url of "book/comment/7", both forms pass "book/comment/7" through unchanged. The route is still chosen before getContext is called, so the order of calls holds too.

Now an error with code 4 whose message resolves to "Timed out". At present default toasts "Timed out" and then calls showDialog(null) if the activity qualifies; afterwards the shared body does precisely that, and code 3 gives the same result. When getErrorMessage returns null, the toast is skipped and the activity check still runs, for both codes. An argument that is not a Throwable still fails with a ClassCastException at the first statement of the branch, because the cast stays there.

Some things I leave alone on purpose. The router local that reads CommentNavigator.routeTable looks unused, but touching that class may trigger its initialisation, which would have to be checked before anyone drops it. Two comments do need new wording: the one that explains the Ref holder, and the one that describes code 3 and the default as separate but equal.

A test should pin the sharing down by running codes 3 and 4 with the same Throwable, once with a message and once without, and expecting the same toast and the same showDialog(null) call each time, on an XuArchActivity host and on another one. For the route, one case with an empty url and one with a filled url, each checking the Uri given to RouteTable.navigate, is enough.

@@ -31,7 +31,6 @@
 import com.net.wrap.ApiCall;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Ref;
 import kotlin.Unit;
 
 public final class CommentItemViewHandler implements Function1 {
@@ -57,8 +56,6 @@
                 if (commentItem != null) {
                     String id = commentItem.getId();
                     if (id != null) {
-                        Ref.ObjectRef objectRef = new Ref.ObjectRef();
-                        objectRef.element = "";
                         CommentItem comment = viewCommentBinding.item;
                         if (comment != null) {
                             // The admin state and url are logged on every click, before any check.
@@ -73,15 +70,13 @@
                                 // An empty url falls back to the in-app detail route: for id 42
                                 // the route is book/comment/detail?commentId=42. A non-empty url
                                 // is used as the route unchanged.
-                                objectRef.element = url.length() == 0 ? "book/comment/detail?commentId=".concat(id) : url;
+                                String route = url.length() == 0 ? "book/comment/detail?commentId=".concat(id) : url;
                                 Context context = commentItemView.getContext();
-                                String route = (String)objectRef.element;
                                 Bundle bundle = new Bundle();
                                 RouteTable router = CommentNavigator.routeTable;
                                 Uri uri = Uri.parse(route);
                                 // The route is parsed into a Uri and passed to RouteTable.navigate
-                                // with an empty Bundle; the Ref holder only carries the chosen
-                                // route to this point.
+                                // with an empty Bundle.
                                 RouteTable.navigate(context, uri, bundle, null, DebugLog.resolveUri(uri, "parse(uri)"));
                             }
                         }
@@ -118,30 +113,16 @@
                 CommentItemView.onReplyClick(commentItemView, view);
                 return unit;
             }
-            case 3: {
-                object = (Throwable)object;
+            case 3:
+            default: {
+                Throwable throwable = (Throwable)object;
                 int n = CommentItemView.DEFAULT_FLAG;
-                // Codes 3 and the default act alike: they toast the error message when there is
-                // one, then call showDialog(null) only if the host activity is an XuArchActivity.
-                String string = LoadingDialogHelper.getErrorMessage((Throwable)object);
+                // Code 3 and every code not listed above share this branch: it toasts the error
+                // message when there is one, then calls showDialog(null) only if the host activity
+                // is an XuArchActivity.
+                String string = LoadingDialogHelper.getErrorMessage(throwable);
                 if (string != null) {
                     ToastUtils.showViewToast(commentItemView, string);
-                }
-                Context context = commentItemView.getContext();
-                AppCompatActivity appCompatActivity = ListBindingAdapter.findActivity(context);
-                if (appCompatActivity instanceof XuArchActivity) {
-                    XuArchActivity xuArchActivity = (XuArchActivity)appCompatActivity;
-                    int n1 = XuArchActivity.DEFAULT_FLAG;
-                    xuArchActivity.showDialog(null);
-                }
-                break;
-            }
-            default: {
-                object = (Throwable)object;
-                int n2 = CommentItemView.DEFAULT_FLAG;
-                String string2 = LoadingDialogHelper.getErrorMessage((Throwable)object);
-                if (string2 != null) {
-                    ToastUtils.showViewToast(commentItemView, string2);
                 }
                 Context context = commentItemView.getContext();
                 AppCompatActivity appCompatActivity = ListBindingAdapter.findActivity(context);
